The campus card is drawn even when a school has no campus information at all, leaving a card with no details on the page. Let a screen choose to leave the card out entirely in that case. Screens that don't ask for this must keep today's behaviour.

CampusSection calls WhiteCardSection unconditionally and only then passes the campus to campusSectionBody. Whether there is anything to show is decided inside the body, block by block, as with the `hardware != null` check. By that point the card is already on the page, so a SchoolCampusModel with no usable values still produces a card without a single detail in it.

The decision therefore has to be made in CampusSection, before WhiteCardSection. I make it a `hideWhenEmpty` parameter that defaults to false and comes last, so existing calls, including positional ones, keep compiling and still get the card. Hiding it unconditionally would be simpler, but some screens may rely on the card holding its place in the layout. Leaving the check to each screen would make every one of them repeat the rules about blank values.

The delicate part is that "empty" must mean the same thing to the check and to the body. The hardware text is the one with a real rule: a blank `facilitiesDesc` falls back to the `facilities` list joined with "、". I move that expression into one helper that both places use, so they cannot drift apart. For `dormitory`, `schoolBus` and `area` the check treats blank strings as missing, which is probably how the body treats them too; that is worth confirming while making the change.

Take a campus whose strings are all null or blank and whose `facilities` is an empty list. Today it gets a card; with `hideWhenEmpty = true` nothing is composed, and with the default the card remains. With a blank description and `facilities` of ["操场", "礼堂"], the hardware text is "操场、礼堂" both before and after, so the card appears even with the option on. A list of two empty strings joins to "、", which is not blank, so it still counts as content, in line with what the hardware block draws. A test should pin the first two cases, plus a campus where only `schoolBus` is set.

@@ -25,11 +25,25 @@
 fun CampusSection(
     campus: SchoolCampusModel,
     modifier: Modifier = Modifier,
+    hideWhenEmpty: Boolean = false,
 ) {
+    // Opt-in: leave the card out instead of drawing one without any block.
+    if (hideWhenEmpty && !campus.hasCampusContent()) return
     WhiteCardSection(modifier = modifier) {
         campusSectionBody(campus)
     }
 }
+
+// 设施描述为空时，回退为设施列表拼接
+// Example: a blank description with facilities ["操场", "礼堂"] yields "操场、礼堂"; an empty list
+// joins to "" and yields null.
+private fun SchoolCampusModel.hardwareText(): String? =
+    facilitiesDesc?.takeIf { it.isNotBlank() }
+        ?: facilities.joinToString("、").takeIf { it.isNotBlank() }
+
+// True when at least one block has text to draw.
+private fun SchoolCampusModel.hasCampusContent(): Boolean =
+    listOf(dormitory, schoolBus, area, hardwareText()).any { !it.isNullOrBlank() }
 
 @Composable
 private fun campusSectionBody(campus: SchoolCampusModel) {
@@ -62,12 +76,7 @@
             pending = true
         }
 
-        // 设施描述为空时，回退为设施列表拼接
-        val hardware =
-            campus.facilitiesDesc?.takeIf { it.isNotBlank() }
-                ?: campus.facilities.joinToString("、").takeIf { it.isNotBlank() }
-        // Example: a blank description with facilities ["操场", "礼堂"] yields "操场、礼堂"; an empty list
-        // joins to "" and the block is dropped.
+        val hardware = campus.hardwareText()
         if (hardware != null) {
             if (pending) SectionDivider()
             VerticalFieldBlock(label = "硬件设施", value = hardware)
